Graph building fails on edge files that are only slightly untidy. A blank line, a trailing empty line or a header comment crashes makeGraph with an index error that does not say which line is at fault. A bad weight fails the same unhelpful way. An empty file fails inside the sampler. The edge count comes from the raw line count, not from the edges actually read. makeGraph should skip blank lines and lines starting with '#', and ignore spaces around fields. It should reject bad lines or negative or non-finite weights with a message naming the file and line. An empty file should give an empty graph.

Today makeGraph reads the file line by line. For each line it splits on commas, takes fields 0 and 1 as vertex names, parses field 2 as the weight, records both directions in the adjacency map, and builds an Edge numbered by the running counter k. Nothing about the line is checked first. A blank line splits into a single empty field, so linedata[1] throws ArrayIndexOutOfBoundsException. A comment such as "# users" fails the same way. A weight like "x" throws NumberFormatException. Neither exception is an IOException, so both escape the try block, and the br.close() call that sits after the loop is never reached.

The edge count has its own weakness. num_edges is set from FileUtil.getlinenumber before any parsing, while edges holds what was actually read. If that helper counts every line, as it probably does, any skipped line would make the two disagree. GEM samples through edges and edgeSampleBase, so the count that getNum_edges reports should come from the same list. The plan is to drop the FileUtil call, set num_edges from edges.size() after the read, and remove the now-unused import.

The empty case fails in a third place. genWeightSampler allocates an array of edges.size() and then calls eIt.next() without checking. With no edges that throws NoSuchElementException, and its own comment says so. An empty or comment-only file should give an empty graph instead: zero edges, an empty sampler array, and the weightsum of 0 that sumWeight already returns for an empty list. I add an early return when base has length zero and drop the part of the comment that becomes false. I keep the 2, 5, 10 example, which still holds.

For the reading itself, I trim each raw line. I skip it if it is empty or starts with "#", which I keep in a small constant beside the other fields so the rule is stated once. Every other line goes to a new private helper together with its 1-based line number and the file name. The loop then only counts lines and decides which ones carry data. The helper owns the parsing, the checks, the Vertex creation, the two processVertexfromFile calls and the Edge construction. The comment about the two calls making the adjacency undirected moves with them.

The helper numbers each Edge with edges.size() just before adding it. The old counter k equalled exactly that, since it started at 0 and grew once per added edge. For files without skipped lines the ids are unchanged, and with skipped lines they stay dense positions in edges rather than line indexes. That matters because edgeSampleBase is built by walking edges in order. An id that tracked the line number would no longer match the sampler index once a blank line had been skipped. The header comment said edges are "numbered by line index", so I rewrite it to say "numbered by its position in the edges list". It also gains the skipping and rejection rules and lists the edge count among the derived fields.

The checks are deliberately few. A line with fewer than three comma fields is rejected. A line with more is read as before, ignoring the extras, because some exporters append columns and today's code tolerates that. Names are trimmed and must not be empty after trimming. The weight is trimmed and parsed, and a NumberFormatException is wrapped so the cause is kept. NaN, infinite and negative weights are rejected because the cumulative array in genWeightSampler only works as a sampler if its sums never decrease. Zero stays legal; it just gives an edge that is never drawn. Every message starts with the file name and "line N: " so the fault can be found directly.

I considered returning silently on a bad line, or printing a stack trace and skipping it as the IOException branch does. That would hide data loss in a training input, and the weights would quietly differ from the file. IllegalArgumentException fits: the input is what is wrong. Callers that pass clean files today never see it.

Closing the reader now matters more, because the helper can throw midway. I move br.close() into a finally block guarded by a null check, and it keeps the printStackTrace style for an IOException on close. The null check keeps the missing-file path exactly as it is. The FileNotFoundException is still printed, and br.readLine() on a null reader still throws the same NullPointerException out of makeGraph. Rewriting that path is outside this change.

Trimming has one visible consequence. A line like " a , b ,2" now produces vertices "a" and "b" rather than " a " and " b ". Padded names were almost certainly never meant to be distinct from unpadded ones, since the adjacency map keys on Vertex equality and would otherwise split one user into two. The task says this outright.

Take the test file "a,b,2\nb,c,3\na,c,5\n". Under the present lines it yields three edges with ids 0, 1, 2, three vertices, an edgeSampleBase of 2, 5, 10 and a weightsum of 10. Under the new lines it yields exactly the same, and num_edges is 3 from edges.size(). The existing assertions keep holding.

Now take "# users\na,b,2\n\nb,c,x\n". Today line 1 splits into one field and throws ArrayIndexOutOfBoundsException before any edge exists. Under the new lines, line 1 is a comment and line 3 is blank, so both are skipped, and line 2 becomes edge 0 with weight 2. Line 4 then stops the build with IllegalArgumentException carrying the file name, "line 4: " and the text that weight "x" is not a number. Change the 4th line to "b,c,3" and the result is two edges with ids 0 and 1, a sampler of 2, 5, a weightsum of 5 and getNum_edges of 2. An empty file gives zero edges, zero vertices, an empty edgeSampleBase and a weightsum of 0.

Callers elsewhere read vertex_list, edges, edgeSampleBase, weightsum and the two counters after makeGraph. None of those names or types change, and nothing outside makeGraph and genWeightSampler behaves differently for well-formed input. GEM's drawEdge will still have nothing to draw from an empty graph, but that is a decision for its caller. The graph itself is now well defined.

Tests should pin several things. Comment and blank lines are skipped, and ids stay dense. The edge count matches the lines that were read. Padded names equal the unpadded Vertex. An extra fourth field is tolerated. The exception message for a short line, a non-numeric weight and a negative weight includes the right line number. An empty file gives an empty sampler and a weightsum of 0.

@@ -1,12 +1,14 @@
 /*
- * Builds a weighted graph from a comma-separated edge file. makeGraph reads each line into one
- * Edge, numbered by line index, and records it in both directions in the adjacency map. It then
- * derives the vertex list, vertex count, cumulative weight array and total weight from that map
- * and list, so these fields stay null or zero until makeGraph has run.
+ * Builds a weighted graph from a comma-separated edge file. makeGraph reads each data line into one
+ * Edge, numbered by its position in the edges list, and records it in both directions in the
+ * adjacency map. Blank lines and lines starting with '#' carry no edge and are skipped; spaces
+ * around fields are ignored. A line without three comma-separated fields, with an empty vertex
+ * name, or with a weight that is not a finite non-negative number stops the build with an
+ * IllegalArgumentException naming the file and line. It then derives the vertex list, vertex
+ * count, edge count, cumulative weight array and total weight from that map and list, so these
+ * fields stay null or zero until makeGraph has run. A file without data lines gives an empty graph.
  */
 package com.brasafen.GEM.main;
-
-import com.brasafen.GEM.util.FileUtil;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -28,6 +30,9 @@
 	public List<List<Vertex>> rankVertex;
 	public List<Double> var;
 	
+	/** Marks a line of the edge file that holds a comment rather than an edge. */
+	private static final String COMMENT_PREFIX = "#";
+	
 	private int num_edges;
 	private int num_vertices;
 	public double weightsum;
@@ -41,9 +46,6 @@
 	public void makeGraph(String inputGraph){
 		System.out.println("make Graph...");
 		
-		// The edge count comes from FileUtil's count for the file, not from edges.size().
-		num_edges = FileUtil.getlinenumber(inputGraph);
-		
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(inputGraph));
@@ -53,37 +55,36 @@
 		
 		try {
 			String data = br.readLine();
-			int k = 0;
+			int lineNumber = 1;
 			while (data != null){
-				// each line: name1,name2,weight
-				String[] linedata = data.split(",");
-				String name1 = linedata[0];
-				String name2 = linedata[1];
-				double w = Double.parseDouble(linedata[2]);
-
-				Vertex v1 = new Vertex(name1);
-				Vertex v2 = new Vertex(name2);
+				// data line: name1,name2,weight; blank and comment lines carry no edge
+				String line = data.trim();
+				if (!line.isEmpty() && !line.startsWith(COMMENT_PREFIX)){
+					addEdgeFromLine(line, lineNumber, inputGraph);
+				}
 				
-				// Two calls make the adjacency undirected; a repeated line adds duplicate
-				// neighbours.
-				processVertexfromFile(vertices, v1, v2);
-				processVertexfromFile(vertices, v2, v1);
-				
-				Edge e = new Edge(k, v1, v2, w);
-				edges.add(e);
-				
-				k++;
+				lineNumber++;
 				data = br.readLine();
 			}
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// also reached when a malformed line stops the read
+			if (br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		
 		
 		vertex_list = vertexSetGen(vertices);
 		num_vertices = vertex_list.size();
+		// counted from the edges actually read, so skipped lines are not counted
+		num_edges = edges.size();
 		
 		// The sampler needs edges filled first, so this runs after the read loop.
 		edgeSampleBase = genWeightSampler();
@@ -107,6 +108,47 @@
 	}
 	
 
+	
+	/**
+	 * Turns one trimmed data line of the form name1,name2,weight into an Edge numbered by its
+	 * position in edges, and records it in both directions in the adjacency map. Spaces around each
+	 * field are ignored and fields after the third are left unread. A line that cannot be read this
+	 * way stops the build with the file name and line number in the message.
+	 */
+	private void addEdgeFromLine(String line, int lineNumber, String inputGraph){
+		String where = inputGraph + ", line " + lineNumber + ": ";
+		String[] linedata = line.split(",");
+		if (linedata.length < 3){
+			throw new IllegalArgumentException(where + "expected name1,name2,weight but found \"" + line + "\"");
+		}
+		String name1 = linedata[0].trim();
+		String name2 = linedata[1].trim();
+		if (name1.isEmpty() || name2.isEmpty()){
+			throw new IllegalArgumentException(where + "empty vertex name in \"" + line + "\"");
+		}
+		
+		double w;
+		try {
+			w = Double.parseDouble(linedata[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "weight \"" + linedata[2].trim() + "\" is not a number", e);
+		}
+		// the cumulative sampler in genWeightSampler needs sums that never decrease
+		if (Double.isNaN(w) || Double.isInfinite(w) || w < 0){
+			throw new IllegalArgumentException(where + "weight " + w + " must be a finite non-negative number");
+		}
+		
+		Vertex v1 = new Vertex(name1);
+		Vertex v2 = new Vertex(name2);
+		
+		// Two calls make the adjacency undirected; a repeated line adds duplicate
+		// neighbours.
+		processVertexfromFile(vertices, v1, v2);
+		processVertexfromFile(vertices, v2, v1);
+		
+		Edge e = new Edge(edges.size(), v1, v2, w);
+		edges.add(e);
+	}
 	
 	private void processVertexfromFile(HashMap<Vertex, List<Vertex>> vertices, Vertex source, Vertex target){
 		if (vertices.containsKey(source)){
@@ -136,9 +178,13 @@
 		double[] base = new double[edges.size()];
 		Iterator<Edge> eIt = edges.iterator();
 		
+		// An edge file without data lines gives an empty sampler rather than failing on next().
+		if (base.length == 0){
+			return base;
+		}
+		
 		int i = 0;
-		// Needs at least one edge: with none, next() throws NoSuchElementException. For weights 2,
-		// 3, 5 the array becomes 2, 5, 10, and the last entry equals weightsum.
+		// For weights 2, 3, 5 the array becomes 2, 5, 10, and the last entry equals weightsum.
 		base[i] = eIt.next().getWeight();
 		i = 1;
 		while(eIt.hasNext()){
